The D-pad hold throttle only forgets a press when it receives that key's up. If focus moves while a key is held, the up can go elsewhere. The next ordinary tap is then taken for a long press, even when it is in another tracked direction. The throttle also measures its interval on the wall clock, so a clock correction in the middle of a hold can swallow every further repeat. Each new press of a tracked direction should start clean and always get through, and clock changes should not matter. Throttling within one uninterrupted press stays at 80 ms.

The handler keeps one KeyInfo per arrow key. Each ACTION_DOWN raises mCount, and only ACTION_UP sets it back to zero. By the description at the top, isKeyLongPress is true once any tracked direction has more than one down without an up. All of this rests on every down eventually being matched by an up that reaches this same handler, and that is the assumption I don't trust.

On Android a key event goes to whatever has focus when it is dispatched. The suggestion list in this program builds the handler with 12L and branches on the result of executeKeyEvent. If holding a key moves focus out of that list, the up probably lands on the next view and the handler never hears of it. I would still want to check on a device how often that happens, but the state here should survive it either way.

Take a hold on the down arrow with downs at 1000, 1400 and 1450 ms, after which the up is lost. mCount stays at 3. When the user comes back and taps the same key once at 5000 ms, the present code raises it to 4, so a single tap counts as a hold. If the tap is on the up arrow instead, mUp correctly goes to 1, but mDown still holds 3 and the overall answer is wrong again. Clearing only the key being pressed would therefore fix half the problem.

The second weakness is the clock. nowTime comes from System.currentTimeMillis(), which can be set backwards, and a TV box may well correct its time after it has started. Suppose the recorded time is 10,000,000 and the clock is set back by a minute. A repeat 100 ms later reads 9,940,100, the difference is -59,900, and that is below 80. The down is reported as too soon, mLastDownTime isn't moved, and every repeat after it meets the same fate until the key is released or the clock catches up.

For the lost up, the event itself says enough. A KeyEvent has a repeat count, zero for the initial down, and a down time that identifies the press. I treat a down as the start of a new press when its repeat count is zero and its down time differs from the one I remembered. At that point I reset all four KeyInfo objects, remember the new down time, and then let the usual counting run. In the example, the tap at 5000 ms has repeat count 0 and a new down time, so the old 3 is dropped and the count becomes 1, whichever arrow it is.

I want both conditions, not just one. With the repeat count alone, events constructed in code with only an action and a key code would each look like a new press, because their repeat count is always zero, and they would stop being throttled. Their down time is zero as well, so comparing down times keeps them in one press until an up arrives, as now. With the down time alone, a device that produces its own repeats might stamp each of them afresh. Requiring a zero repeat count keeps those inside the hold.

The alternative is a public method that the view calls when it loses focus. That puts the burden on every caller, and one that forgets it gets the present behaviour back. Detecting the new press inside executeKeyEvent repairs the state without anybody having to change. The cost is that a stale hold lasts until the next tracked press, which is acceptable because that is the moment when the wrong answer does harm.

Resetting every direction also affects someone who really holds two arrows. Pressing the second one ends the first one's hold, so the long-press answer goes back to false until the second key repeats. I think that is right: the system repeats only the most recently pressed key, so the first one is no longer producing movement. Keys outside the mode flags never reach the new code, so they don't end a hold.

For time I use SystemClock.uptimeMillis(), which never goes backwards. The event's own timestamp is tempting, but if the main thread stalls, queued repeats arrive in a burst with well-spaced timestamps and would all pass. Measuring on arrival keeps the limit on how often the view does work. In the clock example the difference is now simply 100, so the down passes and is recorded.

I also make the rule for the first down explicit: the interval is checked only when mCount is above 1. Today the first down after an up passes because mLastDownTime is set to -1 and the current time is far larger. With the count as the gate, that special value has no purpose, so ending a press only needs to clear the count. Downs at 0, 50, 100 and 150 ms in one press still give false, true, false, true.

Tests should build events with explicit down times and repeat counts. They should pin a hold without an up followed by a tap on the same key, then by a tap on a different tracked key, expecting false from both executeKeyEvent and isKeyLongPress. They should also keep the 0, 50, 100, 150 sequence, and check that repeated downs with a zero down time still count as one press. One risk remains: a source that sends every repeat with repeat count zero and a new down time, and never an up, would no longer be throttled. I accept that, since such events can't be told apart from separate taps.

@@ -1,12 +1,14 @@
 /*
  * Throttles repeated D-pad key-down events while a direction key is held, for the directions
  * chosen by the mode bit flags. executeKeyEvent routes each arrow key to its own KeyInfo, which
- * counts downs since the last up and reports whether this down came too soon after the last one
- * let through. isKeyLongPress reports whether any tracked direction has had more than one down
- * without an up.
+ * counts downs in the current press and reports whether this down came too soon after the last one
+ * let through. A key-up ends a press, and so does the start of another tracked one, since the
+ * key-up can go to a different view. isKeyLongPress reports whether any tracked direction has had
+ * more than one down in its current press.
  */
 package com.cyvenor.tv.search.view;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -26,6 +28,9 @@
 
     private long mHandleMode = 0;
 
+    // KeyEvent.getDownTime() of the latest tracked press, or -1 before the first one.
+    private long mPressDownTime = -1;
+
     /**
      * mode is an OR of the CHECK_ flags. For example, CHECK_LEFT | CHECK_RIGHT (3) handles only
      * the horizontal keys; the other keys return false and are not counted.
@@ -43,22 +48,22 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if ((mHandleMode & CHECK_UP) == CHECK_UP) {
-                    bRet = mUp.executeKeyAction(event.getAction());
+                    bRet = handleKey(mUp, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if ((mHandleMode & CHECK_DOWN) == CHECK_DOWN) {
-                    bRet = mDown.executeKeyAction(event.getAction());
+                    bRet = handleKey(mDown, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if ((mHandleMode & CHECK_LEFT) == CHECK_LEFT) {
-                    bRet = mLeft.executeKeyAction(event.getAction());
+                    bRet = handleKey(mLeft, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if ((mHandleMode & CHECK_RIGHT) == CHECK_RIGHT) {
-                    bRet = mRight.executeKeyAction(event.getAction());
+                    bRet = handleKey(mRight, event);
                 }
                 break;
             default:
@@ -68,28 +73,57 @@
         return bRet;
     }
 
+    private boolean handleKey(KeyInfo info, KeyEvent event) {
+        if (isNewPress(event)) {
+            // The key-up of an earlier press may never have come here. Only the latest pressed
+            // key repeats, so whatever the other directions still count is out of date too.
+            mLeft.reset();
+            mRight.reset();
+            mUp.reset();
+            mDown.reset();
+            mPressDownTime = event.getDownTime();
+        }
+        return info.executeKeyAction(event.getAction());
+    }
+
+    /**
+     * A repeat has a repeat count above 0. Events built without times all have the down time 0,
+     * so they belong to one press until a key-up.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.getDownTime() != mPressDownTime;
+    }
+
     class KeyInfo {
         public int mCount = 0;
         public long mLastDownTime;
 
+        /**
+         * Ends the hold. The next down is the first of its press and passes the interval check.
+         */
+        public void reset() {
+            mCount = 0;
+        }
+
         public boolean executeKeyAction(int action) {
             boolean bRet = false;
-            long nowTime = System.currentTimeMillis();
+            // Not the wall clock: that can be set back during a hold.
+            long nowTime = SystemClock.uptimeMillis();
             if (action == KeyEvent.ACTION_DOWN) {
                 mCount++;
-                // A down that arrives within 80 ms of the recorded one returns true and leaves the
-                // recorded time unchanged. With downs at 0, 50, 100 and 150 ms, the downs at 50
-                // and 150 return true, and the recorded time moves to 100.
-                if ((nowTime - mLastDownTime) < KEY_SCAN_INTERVAL) {
+                // The first down of a press always passes. A later down that arrives within 80 ms
+                // of the recorded one returns true and leaves the recorded time unchanged. With
+                // downs at 0, 50, 100 and 150 ms, the downs at 50 and 150 return true, and the
+                // recorded time moves to 100.
+                if (mCount > 1 && (nowTime - mLastDownTime) < KEY_SCAN_INTERVAL) {
                     bRet = true;
                 } else {
                     mLastDownTime = nowTime;
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                // A key-up ends the hold: the count resets, and -1 makes the next down pass the
-                // interval check.
-                mCount = 0;
-                mLastDownTime = -1;
+                reset();
             }
             return bRet;
         }
